The in-session tests press Leave and always confirm it, once from the hallway and once from a running meeting. Nothing checks the other answer: a user who opens the Leave_Session confirmation and backs out of it. A regression that ended the meeting, dropped the foreground service or stopped the hallway from waiting for its organizer at that point would go unnoticed. Please cover backing out of the confirmation in both situations, showing that the user stays where they were and everything keeps running. The existing checks on confirmed leaving must remain as they are.

Two tests here deal with leaving. One does it from the hallway, the other from a running meeting, and both press insession_titlebar_leave_button, wait up to 5000 ms for the dialog titled Leave_Session, and then click BUTTON_POSITIVE. The hallway one then waits for PostMeetingActivity, and the running one for the PostMeeting state. So the confirmation is only ever exercised as a step on the way out. If the program started leaving on the button press itself and showed the dialog as decoration, both tests could still pass.

The purpose of a confirmation is that it can be refused, so that is the behaviour I want to pin down. It matters in both places for different reasons. In a running meeting, a wrong exit costs the user the session and its foreground service. In the hallway the screen could look untouched while the retries had quietly stopped, and the user would wait for a meeting that is never joined. The existing hallway comment already speaks of retries every 5 s, so polling is the thing to look at there.

To back out I call cancel on the dialog and do not click BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is what the Back key amounts to on a cancelable dialog, and it works on any dialog. The price is that an explicit Cancel button, if there is one, is not itself covered, though it probably ends in the same place.

There is a trap in checking right after the cancel. Android delivers a cancel listener through a message on the main looper, so a listener that wrongly left the meeting might not have run by the time the assertions do. I therefore idle the main looper first. I also accept either a null lookup or a dialog that is no longer showing, because I do not want to rely on whether the inherited lookup still finds a dialog that has been dismissed.

Take the recurring meeting with the subject Later, created but not started. Today the only path driven from its hallway is press, confirm, PostMeetingActivity. With the new case the same meeting goes press, cancel, and must then still have organizerloginLayout on top, report Hallway, and have the join controller answer true to isPolling. That last check also gives weight to the confirmed case, since a controller that never polled at all would now fail somewhere.

For a meeting reached through joinIntoSession, the confirmed path ends in PostMeeting. After a cancel the state must still be WaitingRoom, and the service must still have its foreground notification attached and not be stopped. I check the state straight after the cancel, then open the settings tab and wait for session_info. That shows that the screen still answers to the user, and it gives any late exit some time to surface before the service is examined.

With four tests now opening the same confirmation, I would be repeating the press, the title lookup and the wait each time. I prefer one private helper that does those three things and hands back the title, plus a second one for cancelling. Returning the title and not the dialog keeps the two confirming tests as they read now: they still look the dialog up by title and click its positive button themselves, and what they wait for afterwards does not move. The 5000 ms limit stays as well.

I stop short of asking to leave a second time after the refusal. If the lookup can return the earlier, dismissed dialog, the second wait would be satisfied by the wrong one and the test would prove little. The overview at the top of the class lists the flows it covers, so it should mention staying as well as leaving. Nothing outside the tests needs to change for this.

@@ -3,7 +3,7 @@
  * inherited web-service and collaboration fixtures and joined by ID. The tests then wait with
  * runUntil for screens, dialogs, notifications and the application state that G2MApplication
  * reports. The flows covered are the hallway, a bad meeting ID, the password prompts, leaving the
- * meeting, the foreground service and the meeting info page.
+ * meeting or staying in it after all, the foreground service and the meeting info page.
  */
 package com.seltaren.universal.ui;
 
@@ -57,13 +57,24 @@
         runUntil(() -> top().findViewById(R.id.organizerloginLayout) != null, 20000);
         // Leaving from the hallway goes through the same Leave_Session confirmation as leaving a
         // running meeting.
-        top().findViewById(R.id.insession_titlebar_leave_button).performClick();
-        String title = top().getString(R.string.Leave_Session);
-        runUntil(() -> dialog(title) != null, 5000);
+        String title = askToLeave();
         dialog(title).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> top().getClass().getSimpleName().equals("PostMeetingActivity"), 10000);
         // Else its retries, every 5 s, join the next meeting a second time.
         assertTrue(!roboguice.RoboGuice.getInjector(top()).getInstance(com.seltaren.universal.helpers.join.IJoinMeetingFlowController.class).isPolling());
+    }
+
+    @Test
+    public void aHallwayThatIsNotLeftPollsItsMeetingStill() throws Exception {
+        long id = createMeeting("{\"meetingType\":\"recurring\",\"subject\":\"Later\"}");
+        joinFromStart(Long.toString(id));
+        runUntil(() -> top().findViewById(R.id.organizerloginLayout) != null, 20000);
+        cancelLeaving(askToLeave());
+        assertNotNull(top().findViewById(R.id.organizerloginLayout));
+        assertEquals(com.seltaren.android.gotomeeting.G2MApplication.EnumApplicationState.Hallway,
+                com.seltaren.android.gotomeeting.G2MApplication.getApplicationState());
+        // Else the meeting is never joined once its organizer starts it.
+        assertTrue(roboguice.RoboGuice.getInjector(top()).getInstance(com.seltaren.universal.helpers.join.IJoinMeetingFlowController.class).isPolling());
     }
 
     @Test
@@ -90,12 +101,39 @@
     }
 
     @Test
-    public void leaveTheMeetingFromTheTitleBar() throws Exception {
+    public void theMeetingGoesOnWhenLeavingIsCancelled() throws Exception {
         joinIntoSession();
+        cancelLeaving(askToLeave());
+        assertEquals(com.seltaren.android.gotomeeting.G2MApplication.EnumApplicationState.WaitingRoom, com.seltaren.android.gotomeeting.G2MApplication.getApplicationState());
+        // The in-session screen still answers: its settings tab opens.
+        top().findViewById(R.id.insession_footer_settings).performClick();
+        runUntil(() -> top().findViewById(R.id.session_info) != null, 5000);
+        assertNotNull(top().findViewById(R.id.session_info));
+        // The service stays in the foreground with its notification.
+        assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached() && !shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** Presses the title bar's leave button, waits for the confirmation and returns its title. */
+    private String askToLeave() throws Exception {
         top().findViewById(R.id.insession_titlebar_leave_button).performClick();
         // An attendee is asked to confirm in a plain dialog.
         String title = top().getString(R.string.Leave_Session);
         runUntil(() -> dialog(title) != null, 5000);
+        return title;
+    }
+
+    /** Cancels the confirmation with the given title, as the Back key does. */
+    private void cancelLeaving(String title) throws Exception {
+        dialog(title).cancel();
+        // A cancel listener is called through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog(title) == null || !dialog(title).isShowing());
+    }
+
+    @Test
+    public void leaveTheMeetingFromTheTitleBar() throws Exception {
+        joinIntoSession();
+        String title = askToLeave();
         dialog(title).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the leave moves the application to the PostMeeting state.
         runUntil(() -> com.seltaren.android.gotomeeting.G2MApplication.getApplicationState() == com.seltaren.android.gotomeeting.G2MApplication.EnumApplicationState.PostMeeting, 10000);
